The two-page information pager cannot label its pages. Nothing in the adapter reports a title for either page, so a tab strip attached to the pager shows two blank tabs. Callers also have no way to relabel the tabs later, for example after a language change, without rebuilding the adapter and losing its cached pages. The adapter should be able to carry a title for each page, hand it to whatever asks for it, and accept new titles at runtime. Code that builds the adapter today with only a fragment manager must keep working unchanged.

The adapter serves exactly two pages. getItem lazily builds an ApplicationInformationFragment for position 0 and an EliteInformationFragment for position 1, caches each in a field, and returns null for anything else. getCount returns a bare literal 2, with a comment warning that it has to match the two cases in getItem. instantiateItem and destroyItem show and hide the cached fragments through their own transactions, and finishUpdate swallows a NullPointerException. None of that deals with page labels. PagerAdapter asks getPageTitle for a title, and because the adapter does not override it, every position gets null. A pager with two tabs above it therefore shows two tabs with no text.

The cause is plain: the class holds no title data and has no way to receive any. The only constructor takes a FragmentManager and nothing else. So the fix has two parts: somewhere to keep one title per page, and a way for callers to provide titles both at construction and later.

I will keep the titles in a CharSequence array indexed by position. Its length is the page count. CharSequence rather than String lets callers pass styled text straight from resources, and it is the type getPageTitle already returns, so no conversion is needed. The array is final and allocated once. Its entries are overwritten in place, so the field never has to be reassigned.

The literal 2 in getCount now has a second consumer: the array size and the bounds check in getPageTitle. I will lift it into a private static final PAGE_COUNT and move the "must match getItem" warning onto the constant, since the warning now covers the array as well. getCount returns PAGE_COUNT, so its behaviour stays the same. The comment in getItem about other positions yielding null is still accurate and stays.

For construction I will add a three-argument constructor taking the fragment manager, the application-page title and the elite-page title. The existing one-argument constructor delegates to it with two nulls. Because the only other three-argument signature is the new one, this(fm, null, null) resolves without ambiguity. Old callers still get a working adapter whose titles are all null, which is exactly what getPageTitle gives them today, so nothing they see changes. I prefer two named parameters over a varargs or array parameter. The adapter has a fixed two-page layout tied to the switch in getItem, and an array argument would invite callers to pass the wrong length and push a length check into the constructor. super(fm) and the mFragmentManager assignment move into the new constructor, so both paths still set up the manager that instantiateItem and destroyItem use.

Titles that change at runtime get a public setPageTitles with the same two parameters. It overwrites the entries and calls notifyDataSetChanged, which is the signal a tab strip wired to the pager listens for before re-reading the titles. The adapter does not override getItemPosition, so the inherited behaviour probably keeps existing pages in place rather than rebuilding them. The cached fragments should survive a relabel, but that still needs checking against the pager in use. Both the constructor and the setter store titles through a small private helper. The constructor then never calls the public, notifying setter, which avoids invoking an overridable method while the object is being built and skips a pointless notification before any observer is attached.

getPageTitle checks the position against zero and PAGE_COUNT before indexing. The superclass contract allows any int, and returning null for an unknown position matches the old behaviour and mirrors the null that getItem returns for positions outside its switch. For a valid position it returns the stored entry, which may itself be null when no title was given.

Two examples show the difference. Built with new EliteInformationAdapter(fm), getPageTitle(0) and getPageTitle(1) both return null before and after the change. Built with new EliteInformationAdapter(fm, "Application", "Elite"), getPageTitle(0) now returns "Application" and getPageTitle(1) returns "Elite", where before there was no such constructor and the result would have been null. getPageTitle(2) returns null in every case, and so does getPageTitle(-1), which the bounds check keeps from throwing an ArrayIndexOutOfBoundsException. After setPageTitles("A", "B"), position 0 reports "A" and position 1 reports "B", and observers are notified.

A test should check that the one-argument constructor still reports a count of 2 and null titles. It should check that the three-argument constructor returns each title at its own position, that positions -1 and 2 return null without throwing, and that setPageTitles updates both titles and fires a data-set-changed callback on a registered observer. It is also worth checking that getItem still returns the same cached fragment instances after a relabel.

@@ -4,7 +4,9 @@
  * pager asks for a page, instantiateItem gets the fragment from the superclass, which may call
  * getItem, and then shows it in its own transaction. destroyItem looks the fragment up again
  * through getItem and hides it. finishUpdate wraps the superclass commit and logs a
- * NullPointerException instead of letting it escape.
+ * NullPointerException instead of letting it escape. Each page can also carry a title, reported
+ * through getPageTitle so a tab strip attached to the pager can label it; titles may be supplied
+ * at construction and replaced later without rebuilding the cached fragments.
  */
 package com.torritix.upgraded.adapter;
 
@@ -22,6 +24,12 @@
 public class EliteInformationAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of pages. Must match the cases handled in getItem, since any higher position there
+     * returns null, and sizes the title table below.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Kept alongside the superclass copy so instantiateItem and destroyItem can open their own
      * show and hide transactions.
      */
@@ -31,10 +39,38 @@
 
     private EliteInformationFragment eliteInformationFragment;
 
+    /**
+     * Page titles indexed by position. An entry is null when no title was supplied for that page.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
 
     public EliteInformationAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /**
+     * Creates the adapter with a title for each page, reported through getPageTitle.
+     */
+    public EliteInformationAdapter(FragmentManager fm, CharSequence applicationTitle,
+                                   CharSequence eliteTitle) {
         super(fm);
         this.mFragmentManager = fm;
+        assignPageTitles(applicationTitle, eliteTitle);
+    }
+
+    /**
+     * Replaces the page titles and notifies observers so attached tabs relabel themselves. The
+     * cached fragments are kept; only the labels change.
+     */
+    public void setPageTitles(CharSequence applicationTitle, CharSequence eliteTitle) {
+        assignPageTitles(applicationTitle, eliteTitle);
+        notifyDataSetChanged();
+    }
+
+    private void assignPageTitles(CharSequence applicationTitle, CharSequence eliteTitle) {
+        pageTitles[0] = applicationTitle;
+        pageTitles[1] = eliteTitle;
     }
 
     @Override
@@ -89,8 +125,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pager yield null, matching getItem for the same positions.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
-        // Must match the two cases in getItem, since any higher position returns null.
-        return 2;
+        return PAGE_COUNT;
     }
 }
